Moving between onboarding pages looks broken. When Next or Previous starts the move, the target page's texts appear at once, flip back to the old page's, then return half-way across. The disclaimer and notifications button also pop in and out while the heading and description fade. I want everything drawn over the pager to change together, exactly once per crossing of the half-way point, however the move starts. Returning to the app mid-move must not put the wrong page's content up. The notifications event, logged on each showing, should stop double counting such moves.

Two things produce the broken look, and both sit in how the pager's callbacks drive the views the activity draws itself. One is about when content is swapped, the other is about which views take part in the fade. They are separate causes, but a user sees them as one bad transition, so I treat them together.

The swap problem comes from two callbacks each believing they own the content. `onPageSelected` calls `showPage(position)` unconditionally and sets both `settledPage` and `notifiedPage` to the new page. `onPageScrolled` calls `notifyPageChange`, which shows `position + 1` once the offset passes 0.5 and `position` otherwise, whenever that differs from `notifiedPage`. During a slow drag they agree. During a move started by a button they do not, because `ViewPager` announces the selection as soon as the smooth scroll starts, not when it arrives.

Take a tap on Next from page 0. `onPageSelected(1)` arrives first, so page 1's heading appears while page 0's image is still centred, and `notifiedPage` becomes 1. The next scroll callback is something like position 0 with offset 0.1. The offset is not above 0.5 and 0 differs from 1, so `showPage(0)` runs and the old texts return. At offset 0.6 the target is 1 again and `showPage(1)` runs a second time. That is three content changes for one move, and the first two are wrong on screen.

A short, quick swipe does the same thing. If the finger lifts at offset 0.2 and the pager decides to go on to page 1, the selection arrives at 0.2, shows page 1, and the next frame puts page 0 back. Only a release beyond the half-way mark escapes it, since by then both callbacks name the same page.

The rule I want is that the scroll position alone decides the content while the pager is moving, and the selected page decides it only at rest. `ViewPager` already reports the distinction through `onPageScrollStateChanged`, whose body is empty today. For a smooth move it reports the settling state before it dispatches the selection, so a listener that remembers the last state can tell in `onPageSelected` whether scroll callbacks are about to follow.

With that rule the same tap on Next gives one change. The selection arrives while the state is settling, so only the navigation buttons update. Offset 0.1 asks for page 0, which is already on display, so nothing happens. Offset 0.6 asks for page 1 and shows it. A drag to 0.6 and back to 0.4 still shows page 1 and then page 0, exactly as it does at present, because that part of the rule was never wrong.

I cannot simply drop `showPage` from `onPageSelected`. A selection can come without any travel, most likely when the pager restores its saved position after the activity is recreated, and then the content should be right immediately. The state is idle in that case, so the listener shows the page directly. I also have the listener act when the state returns to idle: it puts the content at its resting alpha and offset and makes sure the current item is the one shown. That covers a jump that cuts a scroll short, where the selection arrives while the state is still settling.

A smaller alternative is to leave `showPage` in `onPageSelected` and stop the scroll callback from going back to the old page. I reject that because it keeps the new texts on screen from the first frame, fading out over the old image and then fading in again unchanged. The fade is built so that alpha is 0 at offset 0.5, and the swap has to happen there to be hidden.

`notifyPageChange` also has two outer branches, for `position == settledPage` and otherwise, whose bodies are identical. So `settledPage` never affects the outcome and can go, and the whole rule fits in one expression. Since the listener now holds scroll state and a real contract, I prefer a named inner class to an anonymous one buried in the pager setup. The shown page moves up to the activity as `shownPage`, set by `showPage` itself, so that no caller can change the content without the record following.

The record matters for `refreshExclusiveDealsPage`, which runs from `onResume` and today tests `viewpager.getCurrentItem()`. If the user taps Next towards the deals page and leaves before the half-way point, the current item is already the deals page while the previous page's content is still up. On return the present check draws the deals content too early. Testing `shownPage` redraws only what is really there, and if the crossing comes later, `showPage` runs for the deals page then anyway.

The second cause is simpler. `updateTextAnimation` sets alpha and vertical translation on `headingText` and `descriptionText` only. `bottomText` gets its new disclaimer from `showPage` at full opacity, and so does the notifications button. At offset 0.6 the heading is at alpha 0.2 while the disclaimer is already fully drawn. I gather the four views in one array right after they are bound and apply the same two values to each, so at 0.6 all of them have alpha 0.2 and 80% of the 40dp slide still to go. The curve itself stays as it is.

Fading a button that `showPage` may have hidden is harmless: alpha and translation have no visible effect on a view that is `GONE`, and when it becomes visible just past the half-way mark it starts from near zero. The one thing I would check on a small screen is the disclaimer, which probably sits low in the layout and now enters from 40dp further down. It is nearly transparent at that distance, so I expect no visible collision with the navigation labels.

One effect reaches beyond the visuals. `updateButtonState` logs the notifications event on every call, and it runs when the deals content is shown. A tap on Next into that page shows the content twice today, so it counts twice; afterwards it counts once. Dragging back and forth over the middle still counts each showing, and so does a refresh on return. I leave the logging where it is, but its comment should say what the count follows. Entry to the screen is unaffected: the splash screen launches it without extras and the help screen calls `start` with true, and neither depends on the pager's callbacks.

A test should drive the listener with callback sequences and check which page's heading is set. For a settling state, a selection of 1, and then offsets 0.1 and 0.6 from position 0, the heading should change once, at 0.6. A selection of 2 while idle should show page 2 immediately. An offset of exactly 0.5 should keep the outgoing page at alpha 0, since the comparison is strictly greater. At 0.75 all four views should have alpha 0.5 and half the slide, and after idle alpha 1 and no translation. Last, resuming with the deals page selected but the previous page still shown should leave the content alone.

@@ -2,8 +2,8 @@
  * Runs the onboarding carousel: a ViewPager of image fragments, with heading, description,
  * disclaimer and an optional notifications button drawn by the activity rather than by the pages.
  * loadPages fills the pages list that the adapter also reads, and showPage copies one model's
- * texts into the fixed views. While the user drags, the scroll callbacks blend the background
- * colour, fade and slide the texts, and swap the text content once a drag passes the half-way
+ * texts into the fixed views. While the pager moves, the scroll callbacks blend the background
+ * colour, fade and slide the texts and the button, and swap them once the move passes the half-way
  * mark. The Done button, or a leftward fling on the last page, records completion and opens the
  * welcome screen, unless the screen was opened from help; either way the activity then finishes.
  */
@@ -100,10 +100,22 @@
     private android.support.v4.view.GestureDetectorCompat gestureDetector;
 
     /**
-     * Distance in pixels (40dp) that incoming text slides up from during the second half of a page
-     * drag.
+     * Distance in pixels (40dp) that incoming content slides up from during the second half of a
+     * page move.
      */
     private float bottomOffsetPx;
+
+    /**
+     * The activity-level views whose content belongs to a single page, so they fade and slide
+     * together; filled in onCreate once the views are bound.
+     */
+    private View[] pageContentViews;
+
+    /**
+     * Index of the page whose content is on display, kept by showPage. While the pager is still
+     * moving, this can differ from the pager's current item.
+     */
+    private int shownPage;
 
     /**
      * Shared by reference with pagerAdapter; each index equals both the pager position and the
@@ -123,6 +135,7 @@
         bottomOffsetPx = com.mikepenz.materialize.util.UIUtils.convertDpToPixel(40.0f, this);
         // Views must be bound before setupViewPager touches the pager and the indicator.
         ButterKnife.bind(this);
+        pageContentViews = new View[]{headingText, descriptionText, bottomText, button};
         // The adapter is built over the still-empty pages list; loadPages then fills that list and
         // notifies the adapter.
         setupViewPager();
@@ -199,71 +212,9 @@
         // Scales neighbouring pages down while they slide; see ScalePageTransformer.
         viewpager.setPageTransformer(true, new ScalePageTransformer());
         onPageChanged();
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // notifiedPage is the page whose text is currently shown during a drag, and
-            // settledPage is the last page the pager selected.
-            int notifiedPage = 0;
-            int settledPage = 0;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                updateBackgroundColor(position, positionOffset);
-                updateTextAnimation(positionOffset);
-
-                notifyPageChange(position, positionOffset);
-            }
-
-            // Whether or not position equals settledPage, the rule is the same: show position+1
-            // once the offset passes 0.5, otherwise show position, and only when that page differs
-            // from notifiedPage, so that showPage does not run on every frame. Example: a drag
-            // from page 0 to offset 0.6 shows page 1, and dragging back to 0.4 shows page 0 again.
-            private void notifyPageChange(int position, float positionOffset) {
-                if (position == settledPage) {
-                    if (positionOffset > 0.5) {
-                        int nextPage = position + 1;
-                        if (nextPage != notifiedPage) {
-                            notifiedPage = nextPage;
-                            showPage(notifiedPage);
-                        }
-                    } else {
-                        if (position != notifiedPage) {
-                            notifiedPage = position;
-                            showPage(notifiedPage);
-                        }
-                    }
-                } else {
-                    if (positionOffset > 0.5) {
-                        int nextPage = position + 1;
-                        if (nextPage != notifiedPage) {
-                            notifiedPage = nextPage;
-                            showPage(notifiedPage);
-                        }
-                    } else {
-                        if (position != notifiedPage) {
-                            notifiedPage = position;
-                            showPage(notifiedPage);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updatePreviousButton();
-                updateDoneNextButtons();
-                showPage(position);
-                // Resetting both trackers to the selected page makes the next drag compare against
-                // it.
-                settledPage = position;
-                notifiedPage = position;
-                onPageChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Keeps the background, texts and buttons in step with the pager; see
+        // PageContentListener.
+        viewpager.addOnPageChangeListener(new PageContentListener());
 
 
         // Replace the pager's scroller so page changes take a fixed duration
@@ -291,6 +242,7 @@
      */
     private void showPage(int position) {
         OnBoardingViewPagerModel model = pages.get(position);
+        shownPage = position;
         headingText.setText(model.getHeadingText());
         descriptionText.setText(model.getDescriptionText());
         bottomText.setText(model.getDisclaimerMessage());
@@ -333,12 +285,12 @@
     }
 
     /**
-     * The first half of a drag fades the texts out in place, and the second half fades them back
-     * in while they slide up from bottomOffsetPx. Alpha reaches 0 at offset 0.5, the same point
-     * where notifyPageChange swaps the text. Example: offset 0.25 gives alpha 0.5 and no move;
-     * offset 0.75 gives scale 0.5, alpha 0.5 and half of bottomOffsetPx.
-     */
-    private void updateTextAnimation(float positionOffset) {
+     * The first half of a move fades all pageContentViews out in place, and the second half fades
+     * them back in while they slide up from bottomOffsetPx. Alpha reaches 0 at offset 0.5, the
+     * same point where PageContentListener swaps the content. Example: offset 0.25 gives alpha 0.5
+     * and no move; offset 0.75 gives scale 0.5, alpha 0.5 and half of bottomOffsetPx.
+     */
+    private void updateContentTransition(float positionOffset) {
         float alpha;
         float move;
         if (positionOffset < 0.5f) {
@@ -350,11 +302,10 @@
             move = bottomOffsetPx * (1 - scale);
         }
 
-        headingText.setAlpha(alpha);
-        descriptionText.setAlpha(alpha);
-
-        headingText.setTranslationY(move);
-        descriptionText.setTranslationY(move);
+        for (View view : pageContentViews) {
+            view.setAlpha(alpha);
+            view.setTranslationY(move);
+        }
     }
 
     /**
@@ -407,7 +358,7 @@
         pagerAdapter.notifyDataSetChanged();
         // The indicator is hidden when there is only one page.
         circlePageIndicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
-        // Fills the texts and buttons for page 0 here; after this, onPageSelected keeps them
+        // Fills the texts and buttons for page 0 here; after this, PageContentListener keeps them
         // current.
         showPage(0);
         updatePreviousButton();
@@ -622,6 +573,53 @@
     }
 
     /**
+     * Keeps the activity-level views in step with the pager. While the pager moves, the scroll
+     * position alone decides whose content is on display; the selected page decides it only at
+     * rest, because the pager reports a selection before it has scrolled there.
+     */
+    private class PageContentListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            updateBackgroundColor(position, positionOffset);
+            updateContentTransition(positionOffset);
+            // Example: a drag from page 0 to offset 0.6 shows page 1, and dragging back to 0.4
+            // shows page 0 again.
+            showPageIfChanged(positionOffset > 0.5f ? position + 1 : position);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updatePreviousButton();
+            updateDoneNextButtons();
+            // A selection without travel, such as a restored position, is shown right away;
+            // otherwise onPageScrolled swaps the content at the half-way mark.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPageIfChanged(position);
+            }
+            onPageChanged();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Also covers a scroll that was cut short before its last callback.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateContentTransition(0);
+                showPageIfChanged(viewpager.getCurrentItem());
+            }
+        }
+
+        // Avoids running showPage on every frame of a move.
+        private void showPageIfChanged(int position) {
+            if (position != shownPage) {
+                showPage(position);
+            }
+        }
+    }
+
+    /**
      * A leftward fling, where the end x is smaller than the start x, on the last page finishes
      * onboarding; other flings return false so the pager still handles them.
      */
@@ -689,7 +687,7 @@
      * changeColor true means notifications are off, so the button invites the user to enable them.
      * When notifications are on, the button gets the enabled style and label but is hidden. The
      * analytics event is logged on every call while doneButton is enabled, whatever changeColor
-     * is.
+     * is, so it follows how often the deals page's content is shown or refreshed.
      */
     private void updateButtonState(boolean changeColor) {
         if (changeColor) {
@@ -716,12 +714,13 @@
     protected void onResume() {
         super.onResume();
         // Re-checks the notification setting after returning, for example from the settings
-        // screen, by redrawing the deals page when it is current.
+        // screen, by redrawing the deals page when its content is on display.
         refreshExclusiveDealsPage();
     }
 
     private void refreshExclusiveDealsPage() {
-        if (OnBoardingPage.fromPosition(viewpager.getCurrentItem()) == OnBoardingPage.ExclusiveDeals) {
+        // The pager's current item may be ahead of the content if the activity was left mid-move.
+        if (OnBoardingPage.fromPosition(shownPage) == OnBoardingPage.ExclusiveDeals) {
             showPage(OnBoardingPage.ExclusiveDeals.getPosition());
         }
 
